The startup check for RPC beans repeats the OAExternalInterface test far more often than it needs to. The test makes a real remote call for company push ids on every echo attempt that returns, even when the echo is about to be retried. It also repeats for every echo bean that implements the interface, although the target bean is looked up by type and is always the same one. The application therefore waits on up to six identical remote calls per bean during context refresh. The external interface should be exercised once, with the same pass and fail logging as today.

Today the post-processor walks every IRpcEchoService bean and calls echo in a do/while that stops when echo returns the bean id or once i passes 5. Inside the same try that makes the echo call, and right after it, it checks whether the service is an OAExternalInterface. If it is, it resolves beanFactory.getBean(OAExternalInterface.class), reads TEST_COMPANY_ID through ConfigLoadSystem.getLongValue and calls getCompanyAccountPushIds. That block sits inside the retry loop, so it runs on every attempt whose echo did not throw, whether or not the echo matched. The existing comment says so: a retried bean may be tested several times.

getCompanyAccountPushIds is a remote call. An OAExternalInterface bean whose echo keeps returning something other than its id goes through six attempts, so startup pays for six getBean lookups, six config reads and six remote calls. Their results can differ only by chance. None of them changes the loop's outcome, because the loop condition looks only at serviceEcho and i.

There is a second repetition across beans. The test does not use the echo bean it is iterating; it asks the factory for the OAExternalInterface bean by type. Every echo bean that implements the interface therefore tests the same resolved target. With two such beans, both echoing correctly on the first try, the remote method runs twice today with identical arguments.

I want one test per factory. I keep a flag outside the bean loop and record inside the retry loop whether any echo call returned without throwing. After the do/while, if that record is set, the flag is still clear and the service is an OAExternalInterface, I set the flag and run the test in a small private helper. The helper holds the same getBean, TEST_COMPANY_ID lookup with its 159 default, null/empty check and the same two log texts. Moving the code into a helper keeps the loop body about echo only and gives the one-shot test a clear place to live.

One alternative is to keep the block in the loop and only break out after the first test. That would still tie the remote call to the echo attempt and interleave it with the retry bookkeeping in the finally block. Another is to test only when the echo finally matched. That would silently stop testing a bean whose echo returns but never matches, which today still gets tested, so I do not take it. Requiring only that some attempt returned keeps today's rule: a bean is tested exactly when at least one echo did not throw. The only difference is that the test runs once. I also drop the isAssignableFrom half of the condition. For a non-null service it answers the same question as instanceof and only adds a reflective call.

Failure behaviour needs care. Today a getBean failure, such as a missing or non-unique OAExternalInterface bean, lands in the outer catch, which logs "invoke rpc echo exception:{}" at debug level. The helper catches that case and logs the same text at the same level, then returns. Failures of getCompanyAccountPushIds keep their error log "测试失败OAExternalInterface 接口方法" with the exception, and an empty or null list keeps the plain error line. I set the flag before the call, so a failing target is not hit again for the next bean. The lookup would fail the same way each time anyway. If the first OAExternalInterface bean's echoes all throw, echoed stays false and the flag stays clear, so a later OAExternalInterface bean can still run the test. I also switch the bean loop to entrySet, which removes a map lookup per bean and leaves beanId and service unchanged.

Some outcomes visibly change, and they are the point of the work. Take one OAExternalInterface bean whose echo returns "x" every time. Today there are six echo calls, six getCompanyAccountPushIds calls and up to six pass/fail lines, interleaved with the "invoke {} times error" lines for i from 2 to 6. Now there are still six echo calls and the same six finally-block log lines, then exactly one remote test and one pass/fail line after the loop. Take two OAExternalInterface beans that both echo their ids on the first try. Today the remote method runs twice; now it runs once, for whichever comes first in map order. The remote test's log line now appears after a bean's echo logs instead of between them.

Two comments have to change. The file's header says the test runs for each OAExternalInterface bean, so it should say the test runs once, for the first such bean whose echo returned. The comment about repeated testing inside the loop goes away with the block it describes, and the TEST_COMPANY_ID comment moves into the helper.

A test should pin down a few cases. A mocked OAExternalInterface echo bean that returns a wrong value six times must see echo invoked six times and getCompanyAccountPushIds once. Two such beans must produce one remote call in total. A bean whose echoes all throw must produce no remote call while a following OAExternalInterface bean still produces one. When getBean throws, the post-processor must still finish without rethrowing.

@@ -1,7 +1,8 @@
 /*
  * Bean factory post-processor that fetches every IRpcEchoService bean and calls echo with its bean
- * name, retrying until the name comes back. For a bean that is also an OAExternalInterface, it
- * calls getCompanyAccountPushIds and logs whether a list came back. Failures are logged, not
+ * name, retrying until the name comes back. For the first bean that is also an
+ * OAExternalInterface and whose echo returned, it calls getCompanyAccountPushIds once and logs
+ * whether a list came back. Failures are logged, not
  * rethrown.
  */
 package com.ralvalor.eoa.open.util.springbean;
@@ -31,12 +32,15 @@
         // getBeansOfType creates the matching beans here, during factory post-processing.
         Map<String, IRpcEchoService> map = beanFactory.getBeansOfType(IRpcEchoService.class);
         if(map !=null && !map.isEmpty()){
-        	for(String beanId : map.keySet()){
+        	boolean externalInterfaceChecked = false;
+        	for(Map.Entry<String, IRpcEchoService> entry : map.entrySet()){
+        		String beanId = entry.getKey();
         		LOG.debug("IRpcEchoServiceDefineNames：{}", beanId);
-        		IRpcEchoService service = map.get(beanId);
+        		IRpcEchoService service = entry.getValue();
         		if(service !=null){
             		int i = 0;
             		String serviceEcho = null;
+            		boolean echoed = false;
         			// Ends when echo returns the bean name or once i passes 5, so there are at
         			// most six calls: if every call fails, i runs 1 through 6.
         			do
@@ -44,25 +48,7 @@
         				i++;
         				try{
         					serviceEcho = service.echo(beanId);
-        					// Runs on every attempt whose echo did not throw, even a mismatched
-        					// one, so a retried bean may be tested several times.
-        					if(OAExternalInterface.class.isAssignableFrom(service.getClass()) || service instanceof OAExternalInterface){
-        						OAExternalInterface ai = beanFactory.getBean(OAExternalInterface.class);
-        						if(ai !=null){
-        							try{
-        								// The company id comes from TEST_COMPANY_ID, defaulting to
-        								// 159 when absent.
-        								List<Map> resultList = ai.getCompanyAccountPushIds(ConfigLoadSystem.getLongValue("TEST_COMPANY_ID", 159L), 1);
-        	        					if(resultList==null || resultList.isEmpty()){
-        	        						LOG.error("测试失败OAExternalInterface 接口方法");
-        	        					}else{
-            	        					LOG.debug("测试通过OAExternalInterface 接口方法");
-        	        					}
-        							}catch(Exception e){
-        								LOG.error("测试失败OAExternalInterface 接口方法", e);
-        							}
-        						}
-        					}
+        					echoed = true;
         				}catch(Exception e){
         					LOG.debug("invoke rpc echo exception:{}", e);
         				}finally{
@@ -75,6 +61,12 @@
             				}
         				}
         			}while(!beanId.equals(serviceEcho) && i <= 5);
+        			// The OAExternalInterface bean is resolved by type, so every bean would test the
+        			// same target; run that test once, and only for a bean whose echo did not throw.
+        			if(echoed && !externalInterfaceChecked && service instanceof OAExternalInterface){
+        				externalInterfaceChecked = true;
+        				checkExternalInterface(beanFactory);
+        			}
         		}
         	}
         }else{
@@ -82,4 +74,31 @@
         }
 	}
 
+	/**
+	 * Calls getCompanyAccountPushIds once on the OAExternalInterface bean and logs the outcome.
+	 */
+	private void checkExternalInterface(ConfigurableListableBeanFactory beanFactory) {
+		OAExternalInterface ai;
+		try{
+			ai = beanFactory.getBean(OAExternalInterface.class);
+		}catch(Exception e){
+			LOG.debug("invoke rpc echo exception:{}", e);
+			return;
+		}
+		if(ai !=null){
+			try{
+				// The company id comes from TEST_COMPANY_ID, defaulting to
+				// 159 when absent.
+				List<Map> resultList = ai.getCompanyAccountPushIds(ConfigLoadSystem.getLongValue("TEST_COMPANY_ID", 159L), 1);
+				if(resultList==null || resultList.isEmpty()){
+					LOG.error("测试失败OAExternalInterface 接口方法");
+				}else{
+					LOG.debug("测试通过OAExternalInterface 接口方法");
+				}
+			}catch(Exception e){
+				LOG.error("测试失败OAExternalInterface 接口方法", e);
+			}
+		}
+	}
+
 }
